In the full-screen image preview, every page that is on or next to the screen reports its zoom animation to the preview's position listener. That is not only the page being looked at. A neighbouring page bound during the opening animation can push the background to fully opaque before the animation ends. Recycled pages keep their animation and tap listeners. A back press before the shown page has a holder crashes, and a tap on a page other than the shown one closes the shown page. Only the page on screen should drive the entry and exit effects.

Today `bindPage` gives every bound holder its own `PositionUpdateListener`. That listener passes each animator update straight to the adapter-wide `positionListener`, whatever page the holder belongs to. The pager binds more than the visible page: the neighbours on each side are bound as well, and each of them gets the same forwarding listener and the same `enter(swipeListener, ...)` call. The current item is entered with animation and the rest without.

An enter without animation probably moves that page's animator straight to the fully entered state and reports the change through its update listeners. Take a preview opened at index 2. Page 2 starts its entry from the tapped thumbnail, while pages 1 and 3 are bound in the same pass. Each of those reports position 1, not leaving, and that goes directly to `positionListener`. The activity maps this to `setBackgroundAlpha(position, finished)`, so the background jumps to full opacity while page 2 is still near the start of its entry. Later frames of page 2's animation then pull it back down, which probably shows up as a flash. The adapter-wide listener stands for "the preview", and only one page at a time is the preview.

The holder already carries an `index` that `bindPage` fills in and that nothing reads. That is the natural key. Inside the forwarding listener I check whether the holder's index equals `viewPager.getCurrentItem()` and forward only then. In the example, pages 1 and 3 have indexes 1 and 3 against a current item of 2, so their updates stay local. Page 2's updates from 0 up to 1 still arrive unchanged.

I keep the exit-completion handling outside that check. When a page's animator reaches 0 while leaving, that page's own gestures are re-enabled and its own animator is reset. That belongs to the holder, not to the preview, so it runs for whatever page it happens on, as it does now.

I considered attaching the forwarding listener only to the page that is current at bind time. That breaks as soon as the user swipes. A page bound as a neighbour becomes current without being rebound, and it would then have no way to report its exit animation. The listener must therefore sit on every page, and the check must happen when each update arrives, not at bind time. Filtering in the activity is not an option either, because the activity receives bare floats and cannot tell which page they came from.

Recycling has a related gap. `recycle` cancels the image request and clears the drawable, but the holder keeps its position-update listener, its click listener and its old index. The stale listener is only removed when the view happens to be bound again. Until then, the detached view's animator is still connected to the preview's listener, and its index may still match a position the pager later moves to. I make recycling detach the position-update listener, clear the click listener and set the index to a marker value of -1. The pager's current item is never negative, so a recycled holder can never count as the shown page. The holder's field starts at the same marker, so it matches the recycled state until the first bind.

Detaching now happens in two places: in `bindPage`, as before, and in `recycle`. I pull those few lines into one private helper so both paths do the same thing. The comment in `bindPage` about removing the listener from an earlier bind still holds, so I keep it. `bindPage` still rebinds correctly even when the pager hands it a holder that was never recycled.

`exitCurrent` casts the result of `getViewHolder(viewPager.getCurrentItem())` and dereferences it straight away, as its own comment admits. The activity calls it from its back handling. If that happens before the pager has bound the page at the current item, for example right after the adapter is attached, then `getViewHolder` returns nothing and the call ends in a NullPointerException. There is no page on screen to animate back in that case, so the right result is to do nothing. I look up the shown holder once in a small private helper that checks the type and the bound index. `exitCurrent` runs the exit only when such a holder exists, and its comment now says that instead of describing the old assumption.

The tap handler has the opposite problem. `onImageTap` ignores the view it receives and always exits the current item. During a swipe the pager probably reports the target page as current before the old page has fully slid away. A tap that lands on the old page would then close the page the user is moving to, not the one they touched. The fix is to run the exit only when the tapped view is the image view of the shown holder. Comparing the view against the shown holder's `imageView` is enough. It needs no lookup from view to holder, and `onImageTap` is the only click listener the adapter installs.

Callers notice three things. First, position updates now arrive only from the page on screen. Second, `exitCurrent` is now silent, instead of throwing, when no holder is bound at the current item. Third, taps on a page that is not the current item no longer close the preview. Nothing else about `exitCurrent`, `setPositionListener`, `setSwipeListener` or `getCount` changes. The activity's calls compile and behave as before in the normal case, where the back press or tap comes while the shown page is bound. The `enter` call still animates only for the current item.

The class header describes what binding forwards, what taps and `exitCurrent` do, and what recycling does, so it has to follow all three points. I reword those sentences: forwarding is limited to the shown page, a tap counts only on the shown page, `exitCurrent` does nothing without a bound holder, and recycling detaches both listeners. The closing remark that listeners affect only pages bound after they are set is still true and stays.

One edge case is the moment the exit completes. The handler resets the animator with `setState(0f, false, false)`, which probably fires one more update. The page is still current at that point, so that update is forwarded exactly as it is today. Another is a holder that is bound again at a new position: its index is overwritten first, its old listener is detached, and it takes part in forwarding only while its new position is current. A third is `getViewHolder` returning a holder of another type, which cannot happen with this adapter's `onCreateViewHolder`. The type check makes that assumption explicit without adding a cast that could fail.

A test should open the pager at index 2 with a recording position listener and bind pages 1, 2 and 3. It should assert that the only updates recorded come from page 2's animator, and that the first of them is not a full-state update from a neighbour. It should recycle a holder and check that its animator no longer reaches the listener and that its index no longer matches any position. It should call `exitCurrent` before any page is bound and expect no exception. Finally, it should perform a click on a neighbour's image view and check that the current page's animator does not start leaving.

@@ -2,10 +2,12 @@
  * Drives a full-screen ViewPager image preview in which every page is a zoomable GestureImageView
  * loading its image by URL at original size. Binding sets zoom limits and pager-aware scrolling,
  * swaps in a fresh position-update listener that forwards animator progress to the one given to
- * setPositionListener, and starts the enter animation once setSwipeListener has supplied a start
- * position. Taps on a page and exitCurrent both run the exit animation of the page currently
- * shown, and recycling a page cancels its Glide request and clears its drawable. Listeners affect
- * only pages bound after they are set.
+ * setPositionListener while its page is the one currently shown, and starts the enter animation
+ * once setSwipeListener has supplied a start position. A tap on the page currently shown and
+ * exitCurrent both run the exit animation of that page; exitCurrent does nothing while no holder
+ * is bound to the shown position. Recycling a page detaches its position-update and tap
+ * listeners, cancels its Glide request and clears its drawable. Listeners affect only pages bound
+ * after they are set.
  */
 package app.adapter;
 
@@ -34,6 +36,8 @@
 	private PreviewBase[] holders;
 	private ViewPositionAnimator.PositionUpdateListener positionListener;
 	private ViewPosition swipeListener;
+	// Index of a holder that stands for no position; the pager's current item is never negative.
+	private static final int NO_INDEX = -1;
 	public ImagePreviewAdapter(ViewPager viewPager, String[] urls){
 		this.viewPager = viewPager;
 		this.urls = urls;
@@ -95,14 +99,33 @@
 	}
 	
 	public void exitCurrent() {
-		// Relies on a holder existing for the visible page; the result of getViewHolder is cast
-		// and used without a null check.
-		PreviewPageHolder pageHolder = (PreviewPageHolder) getViewHolder(viewPager.getCurrentItem());
-		pageHolder.imageView.getPositionAnimator().exit(true);
+		// Only a page bound to the visible position can run the exit animation; while the pager
+		// has no holder for it yet there is nothing on screen to animate back.
+		PreviewPageHolder pageHolder = findShownHolder();
+		if(pageHolder != null){
+			pageHolder.imageView.getPositionAnimator().exit(true);
+		}
+	}
+
+	private PreviewPageHolder findShownHolder() {
+		RecyclePagerAdapter.ViewHolder holder = getViewHolder(viewPager.getCurrentItem());
+		if(holder instanceof PreviewPageHolder && isShown((PreviewPageHolder) holder)){
+			return (PreviewPageHolder) holder;
+		}
+		return null;
+	}
+
+	private boolean isShown(PreviewPageHolder holder) {
+		return holder.index == viewPager.getCurrentItem();
 	}
 
 	private void onImageTap(View v) {
-		exitCurrent();
+		// A tap on a page that is still sliding away during a swipe must not close the page the
+		// pager has already moved to.
+		PreviewPageHolder pageHolder = findShownHolder();
+		if(pageHolder != null && pageHolder.imageView == v){
+			pageHolder.imageView.getPositionAnimator().exit(true);
+		}
 	}
 
 	public void bindPage(PreviewPageHolder holder, int position) {		
@@ -111,15 +134,17 @@
 		holder.imageView.getController().enableScrollInViewPager(viewPager);
 		// Pages are recycled, so the listener from an earlier bind is removed first; otherwise one
 		// view would forward each update once per past bind.
-		if(holder.positionUpdateListener != null){
-			holder.imageView.getPositionAnimator().removePositionUpdateListener(holder.positionUpdateListener);
-			holder.positionUpdateListener = null;
-		}
+		detachPositionListener(holder);
 		if(positionListener != null){
 			holder.positionUpdateListener = new ViewPositionAnimator.PositionUpdateListener() {
 				@Override
 				public void onPositionUpdate(float position, boolean isLeaving) {
-					positionListener.onPositionUpdate(position, isLeaving);
+					// Every bound page owns an animator, but only the page on screen speaks for
+					// the preview; neighbours jump to the full state when bound and would
+					// otherwise report it in the middle of the shown page's animation.
+					if(isShown(holder)){
+						positionListener.onPositionUpdate(position, isLeaving);
+					}
 					// Position 0 while leaving means the exit animation has finished, so gestures
 					// are switched back on and the animator is set to state 0 without animating.
 					if(position == 0 && isLeaving){
@@ -145,7 +170,19 @@
 	}
 
 	public void recycle(PreviewPageHolder holder) {
+		// A recycled page no longer stands for any position, so its animator and taps are
+		// detached until the next bind gives it one again.
+		holder.index = NO_INDEX;
+		detachPositionListener(holder);
+		holder.imageView.setOnClickListener(null);
 		clearImage(holder.imageView);
+	}
+
+	private void detachPositionListener(PreviewPageHolder holder) {
+		if(holder.positionUpdateListener != null){
+			holder.imageView.getPositionAnimator().removePositionUpdateListener(holder.positionUpdateListener);
+			holder.positionUpdateListener = null;
+		}
 	}
 
 	public void setSwipeListener(ViewPosition swipeListener) {
@@ -155,7 +192,7 @@
 	public static class PreviewPageHolder extends RecyclePagerAdapter.ViewHolder {
 
 		final GestureImageView imageView;
-		private int index;
+		private int index = NO_INDEX;
 		private ViewPositionAnimator.PositionUpdateListener positionUpdateListener;
 
 		public PreviewPageHolder(ViewGroup parent) {
